A saved simulation record with an empty winResult is currently displayed as a win, with the plain bonus label and the red icon. It should look like a record that is still pending, so that users are not told they won before any result exists.

The row treats winResult as three cases: "-1" is a loss, "0" is pending, and everything else falls into the else branches, which stand for a win. An empty winResult matches neither literal, so it ends up in the winning case. It gets the label "奖金", the bonus amount and ic_record_red. An empty result says nothing about winning, and claiming a win is the most misleading way to show it.

I want a single isPending value, computed right after winResult is read, that is true for "0" and for an empty value. The label, the amount, the visibility of both and the result icon all ask the same question, so they should share one answer. Adding an empty check to each comparison would also work, but the five conditions could then drift apart. Moving the winning case out of else would need a list of winning codes, and nothing here says which values those are, so other non-empty results keep counting as wins.

Take a record with betType "0", an empty winResult and maxMoney "120". Today it reads "奖金" with "¥" followed by whatever bonus holds, which is probably nothing yet, next to the red icon. With isPending it reads "预计奖金" and "¥120" with ic_record_gray. If the same record has betType "3", the label and amount are visible today; they become invisible, exactly as they already do for a type "3" record whose winResult is "0". A winResult of "-1" still gives "未中奖" and the black icon.

I use isNullOrEmpty because JsonTools.getDataStr probably returns an empty string or null for a missing key. That still has to be checked, since a placeholder text would continue to count as a win. The class comment also has to mention the empty value. A test should bind records with winResult "", "0", "-1" and "1", and check the label, amount and icon of each, plus the hidden views for betType "3" with an empty result.

@@ -1,9 +1,9 @@
 /*
  * Binds one saved simulation record: time, bet count, bet type text and stake. A delete checkbox
  * appears only while isDelete is true and is checked when deleteMap holds the record's simulateId.
- * winResult "-1" shows the non-winning text in grey with the black icon. "0" shows maxMoney under
- * the expected-bonus label with the grey icon. Any other value shows bonus in orange with the red
- * icon. betType picks the type icon.
+ * winResult "-1" shows the non-winning text in grey with the black icon. "0" or an empty value
+ * shows maxMoney under the expected-bonus label with the grey icon. Any other value shows bonus in
+ * orange with the red icon. betType picks the type icon.
  */
 package com.bellatix.zdty.adapter.data.simulate
 
@@ -34,15 +34,17 @@
         holder.getView<CheckedTextView>(R.id.delete_bt).isChecked = deleteMap.containsKey(JsonTools.getDataStr(item, "simulateId"))
 
         val winResult = JsonTools.getDataStr(item, "winResult")
-        // Only "0" gets the expected-bonus label; "-1" and all other results use the plain bonus
-        // label.
-        holder.setText(R.id.tv_bonus_text, if (winResult == "0") "预计奖金" else "奖金")
+        // A record without a result is not settled yet, so it counts as pending just like "0".
+        val isPending = winResult.isNullOrEmpty() || winResult == "0"
+        // Only pending records get the expected-bonus label; "-1" and all other results use the
+        // plain bonus label.
+        holder.setText(R.id.tv_bonus_text, if (isPending) "预计奖金" else "奖金")
 
         holder.setText(
             R.id.tv_play_bonus,
             when {
                 winResult == "-1" -> "未中奖"
-                winResult == "0" -> "¥${JsonTools.getDataStr(item, "maxMoney")}"
+                isPending -> "¥${JsonTools.getDataStr(item, "maxMoney")}"
                 else -> "¥${JsonTools.getDataStr(item, "bonus")}"
             }
         )
@@ -62,14 +64,14 @@
 
         // A pending type-"3" record hides both the label and the amount; setVisible keeps their
         // layout space, unlike setGone.
-        holder.setVisible(R.id.tv_bonus_text, !(betType == "3" && winResult == "0"))
+        holder.setVisible(R.id.tv_bonus_text, !(betType == "3" && isPending))
 
-        holder.setVisible(R.id.tv_play_bonus, !(betType == "3" && winResult == "0"))
+        holder.setVisible(R.id.tv_play_bonus, !(betType == "3" && isPending))
 
         holder.getView<ImageView>(R.id.iv_play_result).setImageResource(
             when {
                 winResult == "-1" -> R.mipmap.ic_record_black
-                winResult == "0" -> R.mipmap.ic_record_gray
+                isPending -> R.mipmap.ic_record_gray
                 else -> R.mipmap.ic_record_red
             }
         )
